When a ProtoPayload is parsed and written back out, every field other than code, payload and timestamp is lost. A component that only relays or lightly edits these messages therefore silently strips data that a newer sender added. I want an opt-in way to keep such fields: when it is enabled, parsing should retain them exactly as they arrived, and serialization should write them back out. The reported size must count them too. With the option off, which stays the default, parsing, size and output must behave exactly as they do today.

The message parses in `mergeFromInput`. It reads a tag and dispatches on it. Tags 8, 18 and 24 fill `code`, `payload` and `timestamp`, and tag 0 ends the loop. Every other tag goes to the default branch, which hands the input to `WireFormatNano.parseUnknownField`. That call advances past the field and throws the bytes away. Nothing in the object records that the field existed, so `computeSerializedSize` and `writeTo` can only ever produce the three known fields. A relay that parses and re-serializes this message drops anything a newer producer put on the wire.

The goal is a switch that a caller turns on before parsing. While it is on, each skipped field is kept verbatim and emitted again on output. I want it opt-in because the present behaviour is a contract of sorts. Some callers may rely on re-serialization producing a canonical, minimal message, and turning preservation on by default would change bytes they may compare or store.

I could reach for `ExtendableMessageNano`, since protobuf-nano offers it as the base class for messages that store unknown fields. That would change the superclass of a public type, however, and it drags in the extension machinery. It also always preserves, with no simple way to leave it off. Keeping the raw bytes myself is smaller and stays inside what `MessageNano` and `CodedInputByteBufferNano` already give me. The input buffer exposes `getPosition()` and `getData(offset, length)`, and both count from the same buffer start. If I note the position before `readTag` and again after `parseUnknownField` returns, the bytes in between are exactly the tag plus the field body in their original encoding. That holds whatever the wire type: varint, fixed, length-delimited or a whole group.

For storage I add a public `unknownFieldData` byte array. It starts as `WireFormatNano.EMPTY_BYTES` and `clear()` resets it there, so a cleared message has nothing extra to write. I also add a public boolean `preserveUnknownFields`. I deliberately leave it out of `clear()`. The constructor calls `clear()`, and a caller who sets the flag and then clears the message to reuse it between parses should not find the option silently switched off. A plain Java field default of false keeps the old behaviour for everyone who does not ask.

Appending goes through a small private helper. It grows the array with `Arrays.copyOf` and copies the new field in behind the existing bytes with `System.arraycopy`, so the fields keep their wire order. An empty chunk returns early. That cannot really happen, because a tag is at least one byte, but it keeps the helper honest. The copying is quadratic in the number of unknown fields, and that is acceptable for a message this small. `Arrays` is already imported and `System` needs no import, so the imports stay as they are.

The parse loop needs one new local, `fieldStart`, captured before `readTag`. The recording happens only after `parseUnknownField` returns true. When it returns false, for an end-group tag, the method still returns immediately as it does now, and the end-group tag is not stored. That matters for a message nested inside a group: the enclosing parser consumes the end-group itself, and re-emitting it from here would corrupt the output. The comment above that branch currently says unknown fields are skipped, which becomes only half true, so I reword it to say they are kept when the option is on.

On the output side, `computeSerializedSize` adds `unknownFieldData.length` right before `return size`. `writeTo` calls `output.writeRawBytes(unknownFieldData)` after the timestamp block and before `super.writeTo(output)`. The file header insists that size and output agree byte for byte. Both places handle the stored bytes the same way, raw and unconditionally, so the agreement holds. An empty array adds zero to the size and writes nothing. Writing does not consult the flag. Data is only ever stored while the flag was on, and a caller who fills `unknownFieldData` by hand presumably wants it written.

Take the input 08 05 28 07 as a concrete case. That is field 1 as a varint with value 5, then tag 40, which is field 5 as a varint with value 7. Today `code` becomes 5, tag 40 is skipped, `computeSerializedSize` returns 2 and `writeTo` emits 08 05. With `preserveUnknownFields` set, `fieldStart` is 2 before reading tag 40. The position is 4 after the skip, so `unknownFieldData` becomes 28 07, the size becomes 4 and the output is 08 05 28 07, identical to the input.

The second example shows a limit worth stating. Take 28 07 18 01, an unknown field followed by `timestamp` equal to 1. With preservation on, the output is 18 01 28 07. Known fields are still written first, in field-number order, and the unknown bytes come after them. Protobuf parsers accept fields in any order, so this is semantically equivalent, but it is not a byte-identical round trip in every case. I state that in the field's comment so nobody assumes the feature is a passthrough.

There are two more edge cases. A known field number on the wrong wire type, say field 1 as length-delimited with tag 10, does not match case 8. It falls to the default branch and is now preserved instead of dropped, which is the faithful thing to do. Merging twice into the same object appends to the existing unknown bytes, consistent with how protobuf merge semantics concatenate repeated and unknown data.

The header comment describes the three fields and the shared rule. I extend it with a sentence about the optional retention, so that the file's own summary stays true.

A test should parse 08 05 28 07 with the flag off and expect size 2 and output 08 05. With the flag on it should expect size 4 and output equal to the input. It should also check that `computeSerializedSize` equals the length of the serialized array in both modes, and that an unknown length-delimited field comes through untouched, for example field 4 with tag 34 and a two-byte body. `clear()` should empty `unknownFieldData` while leaving `preserveUnknownFields` as it was.

@@ -2,7 +2,9 @@
  * A protobuf-nano message with three optional fields: field 1 is int32 code, field 2 is bytes
  * payload and field 3 is uint64 timestamp. Parsing, size calculation and writing share one rule. A
  * field equal to its default (zero or an empty byte array) is left off the wire, so
- * computeSerializedSize must agree with writeTo byte for byte.
+ * computeSerializedSize must agree with writeTo byte for byte. Fields with any other tag are
+ * skipped, unless preserveUnknownFields is set before parsing; then their raw bytes are kept in
+ * unknownFieldData and written back after the known fields.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
     public byte[] payload;
     public long timestamp;
 
+    /**
+     * When true, fields this class does not know are kept by mergeFromInput instead of being
+     * dropped. clear() leaves this setting alone so a reused message keeps its behaviour.
+     */
+    public boolean preserveUnknownFields;
+
+    /**
+     * Raw tag and value bytes of every preserved unknown field, in the order they were read.
+     * They are written after the known fields, so a field that arrived before a known one ends
+     * up behind it on output.
+     */
+    public byte[] unknownFieldData;
+
     public ProtoPayload() {
         clear();
     }
@@ -46,6 +61,7 @@
         code = 0;
         payload = WireFormatNano.EMPTY_BYTES;
         timestamp = 0L;
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // -1 marks the cached size as not yet computed.
         cachedSize = -1;
         return this;
@@ -53,16 +69,23 @@
 
     public ProtoPayload mergeFromInput(CodedInputByteBufferNano input) throws IOException {
         for(;;) {
+            // Remember where the field starts so an unknown one can be kept byte for byte.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // Tag 0 marks the end of the input and ends the loop.
                 case 0:
                     return this;
                 default:
-                    // Unknown fields are skipped; a false result, such as an end-group tag, stops
-                    // parsing.
+                    // Unknown fields are skipped, or kept when preserveUnknownFields is set; a
+                    // false result, such as an end-group tag, stops parsing and is never kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+
+                    if (preserveUnknownFields) {
+                        appendUnknownField(
+                                input.getData(fieldStart, input.getPosition() - fieldStart));
                     }
 
                     break;
@@ -78,6 +101,19 @@
                     timestamp = input.readUInt64();
             }
         }
+    }
+
+    /**
+     * Appends the raw bytes of one skipped field to unknownFieldData, keeping wire order.
+     */
+    private void appendUnknownField(byte[] field) {
+        if (field.length == 0) {
+            return;
+        }
+
+        byte[] joined = Arrays.copyOf(unknownFieldData, unknownFieldData.length + field.length);
+        System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+        unknownFieldData = joined;
     }
 
     @Override
@@ -96,6 +132,9 @@
         if (timestamp != 0L) {
             size += CodedOutputByteBufferNano.computeUInt64Size(3, timestamp);
         }
+
+        // Preserved unknown fields are written verbatim, so they count with their raw length.
+        size += unknownFieldData.length;
 
         return size;
     }
@@ -119,6 +158,10 @@
             output.writeUInt64(3, timestamp);
         }
 
+        if (unknownFieldData.length > 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
+
         super.writeTo(output);
     }
 }
